A block's size on the schematic is fixed at 62 by 42 pixels. Only the height grows, and only as far as its contacts need. The parameter text already sets position, visual position and visual size, but the block's own width and height cannot be set. A `SIZE` line is silently ignored today.

Blocks should accept `SIZE w, h` in their parameters, with the same key and number syntax as `SIZE_VISUAL`. The contacts must still fit. Zero, negative or missing values should be reported like other bad lines and leave the size unchanged. Blocks that have no such line should look exactly as they do now.

The block size is set in read_pre, where w is 62 and h is 42. After that, within this class only init changes it. init raises h to the larger of h, in.length*15+5 and out.length*15+5, then calls setSize(w,h). parse handles POSITION, POSITION_VISUAL, SIZE_VISUAL, VISUAL, IN and OUT, and any other first token falls through every branch without comment. So a parameter line such as "SIZE = 100, 60" is dropped with no error, and the block stays 62 wide with its default height. The document probably keeps block parameters as text and passes them to parse right after creating the block, so parse is the natural place for an option like this.

I want a SIZE branch beside SIZE_VISUAL, written the same way. The line is already upper-cased and split on spaces, '=', ',' and tabs, so "size 80 30", "SIZE=80,30" and "SIZE = 80, 30" all give the tokens SIZE, 80 and 30. There is no clash with SIZE_VISUAL, because '_' is not a delimiter and equalsIgnoreCase compares the whole token. parse already ends by calling init, so setting w and h in the branch is enough. init then applies setSize and re-lays out the contacts with no further work.

One alternative is to assign w and h directly as SIZE_VISUAL does with its pair. That branch assigns the first value before it parses the second, so a line with a bad second number leaves a half-applied size. For the block's own size that would distort the schematic. I read both numbers into locals first and assign only when both are valid. I also reject values below 1. A zero or negative width would make the block invisible and impossible to select or click on. I throw an IllegalArgumentException naming the values instead of calling error directly. The outer catch in the loop already turns any exception into an error dialog and moves on to the next line, so bad SIZE lines get the same treatment as a bad POSITION line. A missing token raises NoSuchElementException from nextToken, and a non-number raises NumberFormatException. Both reach the same catch before anything is assigned.

The contact rule stays in charge of height. Because init still takes the maximum, a SIZE height that is too small for the inputs is raised, just as the default 42 is. Width is used as given, because init never touches w. I prefer keeping the existing rule to letting SIZE override it, because squeezed contacts would overlap and be hard to click when wiring.

Take a block with 2 inputs and 1 output. Today "SIZE = 100, 60" is ignored and the block is 62 by max(42, 35, 20) = 42. With the change it is 100 by max(60, 35, 20) = 60. A block with 3 inputs and "size 80 30" becomes 80 wide and max(30, 50) = 50 high. "SIZE 0 40" raises the exception, the error dialog appears, and the block keeps the size it had. A block without a SIZE line follows exactly the old path, because no other branch touches w or h.

There is one interaction with visual mode. When a document shows visual components, it probably sets w and h from size_visual_w and size_visual_h for blocks marked visual. That overrides SIZE there, which is what I want, since SIZE_VISUAL remains the key for the visual layout. Nothing else reads these parameter lines in a new way, and write stays empty, so no stored format changes. Old parameter texts parse as before.

Comments need to follow. The parse javadoc lists what is parsed, so SIZE joins it there. The read_pre comment calls 62 by 42 the block size, and it should now say that this is a default a SIZE line may replace. The comment in init says h only grows. That stays true, but it should state that this also covers a height given by SIZE, and that w is used as given.

A test should pin down several things. A block with no SIZE line keeps 62 by 42. A SIZE line sets both values regardless of case and separators. A too-small height is raised to the contact minimum. A zero, negative or half-missing SIZE leaves w and h at their previous values, while the other lines of the same parameter text still apply.

@@ -139,6 +139,9 @@
    * <br>Текст, подлежащий parse, сначала переводится в верхний регистр.
    * <br>
    * <br>Разбираются позиции, визуальные размеры, а также комментарии и подключения входов и выходов.
+   * <br>
+   * <br>Строка SIZE задает ширину и высоту блока (оба значения должны быть больше нуля);
+   * высота затем может быть увеличена в <b>init()</b>, чтобы поместились контакты.
    *@param Parameters - передопределяемые значения.
    */
   public void parse(String Parameters) 
@@ -173,6 +176,19 @@
       size_visual_w = Integer.parseInt(tokenizer_item.nextToken());
       size_visual_h = Integer.parseInt(tokenizer_item.nextToken());
      }
+     else if(s.equalsIgnoreCase("SIZE"))
+     {
+      // Both values are read before either is applied, so a bad or half-missing line leaves the
+      // block size as it was. The exception is reported by the catch below like any bad line.
+      int new_w = Integer.parseInt(tokenizer_item.nextToken());
+      int new_h = Integer.parseInt(tokenizer_item.nextToken());
+      if((new_w < 1)||(new_h < 1))
+      {
+       throw new IllegalArgumentException("SIZE "+new_w+", "+new_h);
+      }
+      w = new_w;
+      h = new_h;
+     }
      else if(s.equalsIgnoreCase("VISUAL"))
      {
       isVisual = Boolean.parseBoolean(tokenizer_item.nextToken());
@@ -210,7 +226,8 @@
    */
   private void read_pre() 
   {
-   // Default block size. init may raise h to fit the contacts.
+   // Default block size, used unless a SIZE line in parse replaces it. init may raise h to fit the
+   // contacts.
    w = 62;
    h = 42;
    isSelected = false;
@@ -288,7 +305,7 @@
   public void init() throws Exception
   {
    // Each contact needs 15 px plus a 5 px margin; h only grows. Example: 4 inputs give 4*15+5 = 65
-   // > 42, so h = 65.
+   // > 42, so h = 65. This also applies to a height set by SIZE in parse; w is used as given.
    h = Math.max(h,Math.max(in.length*15+5,out.length*15+5));
    setSize(w,h);
 
